A form item's Hidden flag is stored but cannot be read by the screens that lay out the form. The Mandatory flag can only be checked by comparing its text, which fails when the JSON omits it. Screens need a safe yes/no answer for both flags.

Each flag arrives from JSON as a string. `hidden` is filled by Gson or by `setHidden`, but nothing returns it. The comment on the field says outside code can only see it through `toString` or serialization. So a screen that wants to skip hidden items cannot tell which ones they are.

`mandatory` does have a getter, and the edit screen colours a spinner with `item.getMandatory().equals("1")`. When an item has no Mandatory key, the parser never calls `setMandatory`. The field then stays null and that comparison throws a NullPointerException.

I want to keep the string fields and their Gson names as they are. Changing them to booleans would alter how the JSON is read, and the class comment says the flags are deliberately kept as text. The model can interpret its own flags instead. I will add a plain `getHidden` to match the other getters. I will also add `isHidden` and `isMandatory`, which return true only when the text is exactly "1". I write the comparison as `"1".equals(field)` so null is simply false.

"1" is the value the screens already treat as mandatory. Hidden probably uses the same convention, since both come from the same form definition. That still has to be checked against real data. Any other text, such as "0", "true" or an empty string, counts as false.

Existing callers keep working, because `getMandatory` still returns the raw string. They can move to `isMandatory` at their own pace. The comment on `hidden` becomes false once a getter exists, so I rewrite it to point at the new accessors. `toString`, `equals` and `hashCode` stay as they are.

Some examples of the new behaviour:
- With Mandatory "1", `isMandatory` gives true, matching today's comparison.
- With Mandatory absent (null), `isMandatory` gives false, where the current call site throws.
- With Hidden "1", `getHidden` gives "1" and `isHidden` gives true. Today there is no way to read it.

A test should cover null, "0" and "1" for both flags.

@@ -53,8 +53,8 @@
     private String parameterSaveData2;
 
     /**
-     * Has a setter but no getter, so outside code can see it only through toString or
-     * serialization.
+     * Raw flag text as parsed; getHidden returns it unchanged and isHidden reads it as a
+     * boolean.
      */
     @Expose
     @SerializedName("Hidden")
@@ -105,6 +105,25 @@
 
     public String getMandatory() {
         return mandatory;
+    }
+
+    public String getHidden() {
+        return hidden;
+    }
+
+    /**
+     * True only when the Hidden flag holds "1"; null or any other text counts as not hidden.
+     */
+    public boolean isHidden() {
+        return "1".equals(hidden);
+    }
+
+    /**
+     * True only when the Mandatory flag holds "1"; a missing flag (null) counts as optional
+     * instead of failing.
+     */
+    public boolean isMandatory() {
+        return "1".equals(mandatory);
     }
 
     public int getPosition() {
